The audio list only ever exposes the page that arrived last. An observer that attaches later, for example when the screen is recreated, gets page 3 alone and loses pages 1 and 2. The screen must also count pages itself and guess the end of the list from an empty result.

Let the view model remember how far the list has been loaded. A screen should be able to ask for the following page without a number, read everything loaded so far, and know when nothing is left. Existing page requests and the results they deliver must stay as they are.

`getAudioDrawWorkList` fetches one page, builds a fresh `dataList` and assigns it to `drawWorkList`. Each assignment replaces the previous value, so the `MutableLiveData` holds one page and never the list. An observer that is present for every page can append them one by one. An observer that attaches after page 3 receives only the entries of page 3, because `LiveData` redelivers just its latest value.

The method also takes the page number from outside and keeps nothing about it. The caller therefore has to own a counter, decide when to advance it, and hold it back after a failure. The end of the list is only implied: for error code -1 on a later page, `drawWorkList` receives an empty list. The view model is the natural owner of this state, since it outlives a recreated screen and already sees every outcome.

The tempting shortcut is to turn `drawWorkList` itself into the accumulated list. I rule that out. `AldaTorListActivity` is built on this view model and probably appends each delivered page to what it already shows, so a growing value would duplicate entries there. I leave `drawWorkList` as the per-page feed and add `loadedWorkList` for everything loaded so far, together with `noMoreData` for the end of the list. `getNextAudioDrawWorkList` asks for the page after the last recorded one and goes through `getAudioDrawWorkList`, so there is still a single place that talks to `DrawStyleApi`.

Two private counters carry the position. `loadedPage` is the last page whose entries are in `loadedWorkList`, and it starts at 0, so the first call for the next page asks for page 1. `requestedPage` is the page on its way, or 0 when there is none. Because `loadedPage` moves only when entries are recorded, a request that fails with some other error code leaves it alone, and the next call asks for the same page again. That gives a retry without any extra code.

Take a first page of 10 items followed by a second page of 10. Today `drawWorkList` holds 11 entries after page 1, because of the blank placeholder, and 10 entries after page 2. It will still do exactly that. Under the new lines `loadedWorkList` also holds 11 entries and then 21, and `noMoreData` is false both times.

Now let page 3 fail with error code -1. Today the only trace is an empty `drawWorkList`. With the change `drawWorkList` is still set to an empty list, while `loadedWorkList` keeps its 21 entries and `noMoreData` becomes true. `loadedPage` stays at 2, so an explicit request for page 3 can still be appended later if items have appeared by then. A successful response with zero items has the same meaning, and I read that from the Boolean that `addAll` returns, which is false when nothing was added. For page 1 I cannot test `dataList` for emptiness, because the placeholder is already in it.

Callers may still request any page directly, so pages can arrive out of order. Suppose page 3 is on its way when the user refreshes, and page 1 arrives first. `loadedPage` is then 1, and appending page 3 would leave a hole where page 2 belongs. `recordPage` therefore accepts only page 1, which starts the list over, or the page right after `loadedPage`. The same rule drops a second copy of a page that is already recorded. A page that does not fit is still published through `drawWorkList`, as it is today, since direct callers may count on it.

Aliasing needs care too. The `dataList` given to `drawWorkList` is a mutable list, and whoever receives it might keep that instance and add later pages to it. If `loadedWorkList` shared the object, page 2 could end up in it twice. I record page 1 as a copy, and later pages are joined with `+`, which builds a new list. I also record before `drawWorkList` is set, so observers of the page feed find the accumulated list and the end flag already up to date. The beans themselves remain shared, so anything stored on a bean shows up in both lists.

A list scrolled to its bottom can easily ask for more several times. `getNextAudioDrawWorkList` returns at once while `requestedPage` is not 0, and the pending request still reports its own completion. When `noMoreData` is true no request is started, so nothing else would end a loading indicator, and in that case I send `loadCompleteEvent` directly. Page 1 stays available through `getAudioDrawWorkList(1)`, and a refresh that brings items sets `noMoreData` back to false.

`requestedPage` is cleared in the completion callback, before `loadCompleteEvent` fires, so an observer of that event may ask for another page straight away. It is cleared only if it still equals the page that finished; otherwise an older response would release the guard of a newer request. This relies on `launchRequest` running that callback after a failure as well as after a success. The existing completion event probably relies on the same thing, but it has to be checked, because otherwise one failed page would block all later calls for the next one. The header comment also speaks of four holders, which would no longer be true, so I reword it.

Tests should pin down the 11, 21 and 21 entry sequence together with the unchanged `drawWorkList` values. They should also cover a retry of the same page after an ordinary error, a late page 3 after a refresh being left out of `loadedWorkList`, and two quick calls for the next page producing one request. One more case should modify the list received from `drawWorkList` and confirm that `loadedWorkList` does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives a paid audio-model list screen: it loads pages of ArtisticDetailBean, creates an order
  * for a chosen item, then pays that order by Alipay or from the wallet. Each method runs its API
- * calls inside launchRequest and hands results to one of four p0_2 holders through o. Failures go
+ * calls inside launchRequest and hands results to the MutableLiveData holders below. The list also
+ * remembers its paging position, so a screen can ask for the next page without counting pages and
+ * can read every entry loaded so far. Failures go
  * to the shared error message event. Paying needs the OrderCreateInfo that
  * createAvatarAudioModelDrawWorkOrder attaches to the bean, so the order must be created before
  * either payment method is called.
@@ -23,6 +25,19 @@
     val payAli = MutableLiveData<PayAliBean>()
     val tradeResult = MutableLiveData<String>()
 
+    // Every entry loaded so far, including the blank placeholder. drawWorkList only carries the
+    // page that arrived last.
+    val loadedWorkList = MutableLiveData<List<ArtisticDetailBean>>()
+
+    // true once the page after the loaded ones turns out to have no items.
+    val noMoreData = MutableLiveData<Boolean>()
+
+    // Last page whose entries are in loadedWorkList, 0 before the first one.
+    private var loadedPage = 0
+
+    // Page requested most recently and not finished yet, 0 when there is none.
+    private var requestedPage = 0
+
 
     fun createAvatarAudioModelDrawWorkOrder(detailBean: ArtisticDetailBean) {
         launchRequest({
@@ -40,7 +55,40 @@
     }
 
 
+    // Loads the page after the last recorded one. A page that failed is asked for again, because
+    // loadedPage only moves on when entries are recorded.
+    fun getNextAudioDrawWorkList() {
+        if (requestedPage != 0) {
+            // The pending request reports its own completion.
+            return
+        }
+        if (noMoreData.value == true) {
+            // No request is started here, so the loading indicator has to be ended directly.
+            uiChange().loadCompleteEvent().value = ""
+            return
+        }
+        getAudioDrawWorkList(loadedPage + 1)
+    }
+
+    private fun recordPage(page: Int, dataList: List<ArtisticDetailBean>, hasItems: Boolean) {
+        // Page 1 starts the list over. Any other page must directly follow the loaded ones,
+        // otherwise a late response would leave a gap or repeat entries.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        noMoreData.value = !hasItems
+        if (page == 1) {
+            loadedPage = 1
+            // Copied, because observers of drawWorkList receive dataList itself.
+            loadedWorkList.value = dataList.toList()
+        } else if (hasItems) {
+            loadedPage = page
+            loadedWorkList.value = loadedWorkList.value.orEmpty() + dataList
+        }
+    }
+
     fun getAudioDrawWorkList(page: Int) {
+        requestedPage = page
         launchRequest({
             val list = DrawStyleApi.getAudioDrawList(page)
             val dataList = mutableListOf<ArtisticDetailBean>()
@@ -50,7 +98,9 @@
                 //第一页顶部放一个空白占位项
                 dataList.add(ArtisticDetailBean())
             }
-            dataList.addAll(list!!)
+            // The placeholder is already in dataList, so only addAll tells whether items came.
+            val hasItems = dataList.addAll(list!!)
+            recordPage(page, dataList, hasItems)
             drawWorkList.value = dataList
         }/*emitter*/, {
             //请求失败：错误码为 -1 时显示空列表，否则提示错误信息
@@ -64,6 +114,7 @@
                     }
                     val bookList = mutableListOf<ArtisticDetailBean>()
                     dataList.addAll(bookList)
+                    recordPage(page, dataList, false)
                     drawWorkList.value = dataList
                 }
                 else -> {
@@ -73,6 +124,10 @@
         }/*error*/, {
             // Of all the requests here, only this one reports completion, through
             // loadCompleteEvent.
+            // An older response must not release the guard of a newer request.
+            if (requestedPage == page) {
+                requestedPage = 0
+            }
             uiChange().loadCompleteEvent().value = ""
         }/*complete*/, false)
     }
